Copying a propagation's state loses the links between its rules. When several rules in the list belong to the same rule set, every rule in the copy gets a rule set of its own, so a change made through one rule no longer reaches the others as it does in the source. An entry listed twice, rule or rule object, likewise becomes two unrelated entries. The copy should have the same sharing as the source: shared rule sets stay shared and repeated entries stay one entry. It must remain fully independent of the source, with list order and length unchanged.

The purpose of this class's copying is to give a second propagation state that can be changed without touching the first. The header says as much: `clone` makes a deep copy of the schedule and of both lists through the two static helpers. That promise holds today. What does not hold is a quieter expectation, that the copy has the same structure as the thing it was copied from.

The cause is in the loop of `cloneRulesList`. For each rule it reads `rl1.ruleSet`, and if that is not null it builds a new `VbolRuleSet` from the name, owner and evaluation context, then hands it to the new `VbolRule`. Nothing remembers that the same rule set was met one iteration earlier. The comment in the loop admits the result: two rules that share one rule set end up with two separate rule set objects.

Take a list of two rules, `R1` and `R2`, whose `ruleSet` fields both refer to one object `S`. Under the present lines the first pass makes `S1` for the copy of `R1`, and the second pass makes `S2` for the copy of `R2`. In the source, `R1.ruleSet == R2.ruleSet` is true; in the copy the same comparison is false. If somebody then sets a new evaluation context on the rule set reached through the first copied rule, the second copied rule still carries the old one, although both describe the same named rule set.

The rule object list has the smaller version of the same flaw. `clonePropagateObjectsList` builds a new `VbolRuleObject` for each position, so a vector holding `A, A, B` gives three new objects where the source has two. The rule list does this to repeated rules as well. Repeats are probably rarer than shared rule sets, but it would be odd to keep one kind of link and drop the other, so I treat all three alike.

This matters because the program keeps a pair of these states, an `original` and a `current` one, in the class that drives propagation. Copied states are probably compared or edited against each other there, though I still have to check where the copies are taken. In that setting a copy that behaves differently from its source under the same edit is a trap, since the contradiction shows up far from the code that caused it.

My approach is to remember, for the length of one list copy, which source object has already been copied and to what. Each helper looks an element up before building anything, and builds only on a miss. For the rule list there are two such maps, one for the rules and one for their rule sets, and the rule set map lives outside the loop so that every rule in the list consults the same one. With the example above, the first pass stores `S` with its copy `S1`, the second pass finds `S1`, and the comparison in the copy is true again.

The lookup has to go by reference, so I use `IdentityHashMap` and not `HashMap`. A `HashMap` would depend on whatever `equals` the rule classes have, and if one of them compares by name, two separate rule sets with equal contents would be merged into one. That would be the opposite mistake: the copy would have sharing that the source lacks. By reference, objects that are distinct in the source stay distinct in the copy, whatever their fields say.

I also consider matching rule sets by name and owner, since both are right there in the constructor call. I reject it for the same reason, and for another: if two rule set objects have the same name and owner but different evaluation contexts, one context would silently win. Copying should not resolve a disagreement that the source state contains.

The maps belong inside the helpers and not in a field of the class. Both helpers are public and static and take a bare `Vector`, so they must work without an instance, and their signatures stay as they are. It also means nothing from one copy survives into the next: two calls on the same vector give two fully independent results. The limit is that a rule set shared between two different vectors passed in two calls is still copied twice, which is right for calls that know nothing of each other.

Constructing the objects moves into three small private methods, one each for a rule object, a rule and a rule set. The argument lists are the same as before, so each copied object carries the same field values. The rule set method is where null is handled: a rule without a rule set still gives a copy without one, and null never enters that map.

The failure cases stay put. An element of the wrong type still fails on the cast, which comes before the lookup. A null element gives a miss in the map, because `get(null)` returns null, and then fails with a `NullPointerException` when its fields are read, as it does now. A null vector still returns null at the top of each helper, before any map is made. An empty vector gives an empty vector.

One consequence deserves saying plainly. Code that changes a rule set through one rule of a copy will now see that change through every rule that shared the set in the source. That is the behaviour asked for, and it is what the source list itself already does. If some caller relies on each copied rule owning a private rule set, it would notice, so that is worth a search. The comments have to follow too: the one in the loop becomes false and goes, while the header, the two list fields and the method comments should state that sharing is kept.

A test should build two rules on one rule set plus a third with an equal but separate rule set, copy the list, and check that the first two copies share one object, that the third has another, and that none of them is an object from the source. It should also copy `A, A, B` as rule objects and expect three positions, the first two identical and different from `A`, with the order kept. A rule with a null rule set and a second call on the same vector, whose results share nothing with the first, cover the remaining edges.

@@ -3,10 +3,14 @@
  * set, schedule, rule objects, rules and error count. The String fields start empty, the two lists
  * start as empty Vectors and the schedule starts null. clone makes a deep copy of the schedule and
  * of both lists through the two static copy helpers, so changing the copy's schedule or list
- * elements does not touch the original.
+ * elements does not touch the original. The copy keeps the sharing found inside each list: rules
+ * that refer to one rule set in the original refer to one rule set in the copy, and an element
+ * listed twice is still a single object listed twice.
  */
 package oracle.sysman.vbo.vbol.stream;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -36,20 +40,23 @@
 
     /**
      * Holds VbolRuleObject elements; clonePropagateObjectsList casts each element, so an element
-     * of any other type makes cloning throw ClassCastException.
+     * of any other type makes cloning throw ClassCastException. An element listed more than once
+     * is copied once, and that copy takes each of its positions.
      */
     protected Vector m_propagateRuleObjects = new Vector();
 
     /**
      * Holds VbolRule elements, each of which may carry a VbolRuleSet or null; cloneRulesList casts
-     * each element the same way.
+     * each element the same way. Several rules may refer to the same VbolRuleSet object, and their
+     * copies then refer to the same copied VbolRuleSet.
      */
     protected Vector m_propagateRules = new Vector();
 
     protected String m_errCount = "";
 
     /**
-     * Clone method for VbolPropagateAttributes; returns null if cloning fails.
+     * Clone method for VbolPropagateAttributes; returns null if cloning fails. The clone shares no
+     * schedule, rule object, rule or rule set with this object.
      */
     public Object clone() {
         Object obj = null;
@@ -76,44 +83,78 @@
     }
 
     /**
-     * Copies a vector of rule objects element by element.
+     * Copies a vector of rule objects in order. Positions that hold the same object in v hold the
+     * same copy in the result; equal but separate objects stay separate.
      */
     public static Object clonePropagateObjectsList(Vector v) {
         if (v == null) return null;
 
         int i, size = v.size();
         Vector newVector = new Vector(size);
+        // Maps each source object to its copy, by reference and not by equals.
+        Map copies = new IdentityHashMap();
         for (i = 0; i < size; ++i) {
             VbolRuleObject ro1 = (VbolRuleObject) (v.elementAt(i));
-            VbolRuleObject ro2 = new VbolRuleObject(ro1.name, ro1.owner,
-                    ro1.type, ro1.sourceDatabase, ro1.ruleName, ro1.ruleOwner,
-                    ro1.ruleType, ro1.processName, ro1.processType,
-                    ro1.processStatus);
+            VbolRuleObject ro2 = (VbolRuleObject) copies.get(ro1);
+            if (ro2 == null) {
+                ro2 = copyRuleObject(ro1);
+                copies.put(ro1, ro2);
+            }
             newVector.addElement(ro2);
         }
         return newVector;
     }
 
+    private static VbolRuleObject copyRuleObject(VbolRuleObject ro) {
+        return new VbolRuleObject(ro.name, ro.owner,
+                ro.type, ro.sourceDatabase, ro.ruleName, ro.ruleOwner,
+                ro.ruleType, ro.processName, ro.processType,
+                ro.processStatus);
+    }
+
     /**
-     * Copies a vector of rules, including each rule's rule set.
+     * Copies one rule; its rule set is taken from ruleSetCopies if it was copied before.
+     */
+    private static VbolRule copyRule(VbolRule rl, Map ruleSetCopies) {
+        return new VbolRule(rl.name, rl.owner, rl.condition,
+                rl.evalContext, rl.comment, rl.enabled,
+                copyRuleSet(rl.ruleSet, ruleSetCopies));
+    }
+
+    /**
+     * Returns the copy of a rule set, making and recording it on first use; null stays null.
+     */
+    private static VbolRuleSet copyRuleSet(VbolRuleSet rs1, Map ruleSetCopies) {
+        if (rs1 == null) return null;
+
+        VbolRuleSet rs2 = (VbolRuleSet) ruleSetCopies.get(rs1);
+        if (rs2 == null) {
+            rs2 = new VbolRuleSet(rs1.name, rs1.owner, rs1.evalContext);
+            ruleSetCopies.put(rs1, rs2);
+        }
+        return rs2;
+    }
+
+    /**
+     * Copies a vector of rules in order, including their rule sets. Rules that share a rule set
+     * in v share its copy in the result, and a rule listed twice is copied once.
      */
     public static Object cloneRulesList(Vector v) {
         if (v == null) return null;
 
         int i, size = v.size();
         Vector newVector = new Vector(size);
+        // Both maps span the whole list, so a rule set met under one rule is found again under
+        // the next.
+        Map ruleCopies = new IdentityHashMap();
+        Map ruleSetCopies = new IdentityHashMap();
         for (i = 0; i < size; ++i) {
             VbolRule rl1 = (VbolRule) (v.elementAt(i));
-            VbolRuleSet rs2;
-            VbolRuleSet rs1 = rl1.ruleSet;
-            // The rule set is copied once per rule, so two rules that share one rule set in the
-            // source list end up with two separate rule set objects in the copy.
-            if (rs1 == null)
-                rs2 = null;
-            else
-                rs2 = new VbolRuleSet(rs1.name, rs1.owner, rs1.evalContext);
-            VbolRule rl2 = new VbolRule(rl1.name, rl1.owner, rl1.condition,
-                    rl1.evalContext, rl1.comment, rl1.enabled, rs2);
+            VbolRule rl2 = (VbolRule) ruleCopies.get(rl1);
+            if (rl2 == null) {
+                rl2 = copyRule(rl1, ruleSetCopies);
+                ruleCopies.put(rl1, rl2);
+            }
             newVector.addElement(rl2);
         }
         return newVector;
